The workspace permission service can say whether a caller may read a project object through some workspace, but the answer is only yes or no. Code that wants to tell a user where an object is shared, or link to that place, has nothing to build on, although the service works this out on the way. Callers should be able to get the workspaces through which a given user can read an object and, for each, whether the object sits there directly or which dashboard shows it. Workspaces the user cannot read must not appear, and existing yes/no answers must not change.

The readability question already goes through all the information I need and then discards most of it. The search over the workspaces filters on a boolean and maps each survivor to its workspaceKey. The reason a workspace survived, whether it holds the object itself or holds a dashboard that displays it, is reduced to true inside isObjectAccessibleViaWorkspace. After that, isObjectReadableViaSomeWorkspace reduces the list of keys to a single boolean.

So the gap has two layers. The public method returns at the first workspace granting READ, and the cached list behind it holds only strings, so even a method that listed every key could not say how the object is reached. Both layers have to carry more for the question to be answerable.

Take a dataset orders in project SALES. Workspace MKT holds it directly and the authorization check passes; workspace OPS does not hold it but has dashboard d1 from SALES with a tile showing it. Today the cached list is MKT and OPS, and a caller with READ on both gets true. With the richer result the same caller still gets true from the old question, and the new one returns two entries: MKT with no dashboard, and OPS with dashboard project SALES and id d1.

For a second caller who has READ on OPS only, the present loop rejects MKT, accepts OPS and returns true. The new listing returns only the OPS entry. A caller with READ on neither gets false today and will get an empty list from the new method. That equivalence, an empty list exactly when the boolean is false, is the property I want to hold whenever the workspaces load, because two answers to the same question must not disagree.

The most direct way to guarantee it is to feed both methods from one source. I split the lookup part of isObjectReadableViaSomeWorkspace into a private helper that returns the cached entries, and both public methods run the same READ check on top of it. The cache key stays as it is, so asking one question first leaves an entry that serves the other.

One alternative is to leave the cache holding keys and recompute the dashboard for each readable workspace when somebody asks. That needs no new shape in the cache, but it repeats the dashboard search on every call and could contradict the cached list if a dashboard changes between the two. Storing the reason beside the key avoids both problems and costs two more strings per entry.

Another alternative is a second boolean method taking a workspace key, so that callers loop over workspaces themselves. It pushes the listing out to every caller and still does not name the dashboard. I prefer one method that gives the complete answer.

The entry itself is a small nested class with a workspace key, a dashboard project key and a dashboard id, the last two null when the object is placed directly. The project key is necessary because the reference in a workspace carries its own projectKey next to its id, so the id alone may not identify the dashboard. The fields are final and the list is an ImmutableList, because the instances live in a cache that serves every user and are now also handed to callers. The class has to be public for the same reason, while its constructor can stay private.

The search method now returns an entry or null instead of true or false, and every branch maps across. Direct containment yields an entry without a dashboard. For an article, web app or dataset with an id, the existing authorization check still decides, and a refusal gives null where it gave false. A null type or a dashboard not placed directly gives null as well. The stream then maps first and drops the nulls, which keeps the same workspaces in the same order as filtering first did.

When several dashboards in a workspace show the object, the current loop stops at the first one, and I keep that. The entry names that dashboard and no other. Collecting them all would mean loading every dashboard of every workspace before even the yes or no question could be answered from a cold cache, and one place to go is enough for a link. The same holds when an object is both placed directly and shown on a dashboard: the direct placement is what gets reported. The method comment says there is one entry per workspace so nobody reads the list as exhaustive about dashboards.

Failure behaviour deserves a thought. Each check loads the workspace again by key, and one that cannot be read raises an exception instead of being skipped. The boolean method can avoid that when an earlier workspace already grants READ; the listing cannot, since it visits all of them. I let the exception through instead of returning a shortened list, because a silently incomplete answer would be hard to tell from a correct one. A dashboard that fails to load is a different case: it is logged and passed over inside the search, and that stays.

On compatibility, the signature and the Override of isObjectReadableViaSomeWorkspace stay. The new method lives on the class only, since the interface is declared elsewhere and there may be other implementations to consider. That is usable as it stands: DiscussionsController and WebSocketController both hold this service by its concrete class, and their READ checks on a workspace key go through methods I do not touch. Whether the interface should also offer the listing can be decided once a caller needs it there.

Some comments would become false if I left them. The file header says that the list of keys is cached, the note on permissionsCache says it maps an object to keys, and the holder class describes a workspace-key list. They all need to speak of accesses. The remarks on expiry and on repeating the privilege check after each lookup remain correct, and the latter now covers both public methods.

Tests should pin the MKT and OPS case for three callers: READ on both, on OPS only and on neither, asserting the boolean and the list together each time. Next come a workspace with two dashboards showing the same object, where the entry names the first, and a dataset placed directly whose authorization is refused, where the workspace is absent from the list. A last case should call the boolean method and then the listing for the same object, to show that a cached entry carries the dashboard and not only the key.

@@ -2,10 +2,11 @@
  * Decides whether an authentication context holds privileges on a workspace, and whether a project
  * object can be read through at least one workspace. Privilege checks load the workspace by key
  * and compare the caller's user name and groups against the workspace's permission items.
- * Readability first finds the keys of every workspace holding the object, either directly or
- * through an insight tile on a dashboard placed in the workspace, and then asks for READ on each
- * of those workspaces. That list of keys is cached per object and cleared whenever the pub/sub
- * events subscribed in init arrive, so init must have run before cached results can be relied on.
+ * Readability first finds every workspace holding the object, either directly or through an
+ * insight tile on a dashboard placed in the workspace, and then asks for READ on each of those
+ * workspaces. The workspaces, each with the way the object is reached there, are cached per object
+ * and cleared whenever the pub/sub events subscribed in init arrive, so init must have run before
+ * cached results can be relied on.
  */
 package com.daltetra.dip.security;
 
@@ -88,7 +89,7 @@
     private PubSubService pubSub;
 
     /**
-     * Maps an object to the keys of the workspaces containing it. The value does not depend on the
+     * Maps an object to its accesses, at most one per workspace. The value does not depend on the
      * caller, so one entry serves every user, and the per-user privilege check is repeated after
      * each lookup. Entries drop one day after being written or one day after last being read,
      * whichever comes first, and every invalidation clears all of them.
@@ -137,16 +138,35 @@
         }
     }
     /**
-     * Holder for a cached workspace-key list; a null list is rejected at construction, so readers
-     * can iterate workspaceKeys without a null check.
+     * How an object is reached in one workspace: placed there directly, in which case both
+     * dashboard fields are null, or shown by the dashboard these fields identify. Instances are
+     * cached and handed to callers, so they are immutable.
+     */
+    public static class ObjectAccess {
+        public final String workspaceKey;
+        public final @Nullable String dashboardProjectKey;
+        public final @Nullable String dashboardId;
+
+        private ObjectAccess(String workspaceKey, @Nullable String dashboardProjectKey, @Nullable String dashboardId) {
+            Preconditions.checkNotNull(workspaceKey);
+
+            this.workspaceKey = workspaceKey;
+            this.dashboardProjectKey = dashboardProjectKey;
+            this.dashboardId = dashboardId;
+        }
+    }
+
+    /**
+     * Holder for a cached list of accesses; a null list is rejected at construction, so readers
+     * can iterate accesses without a null check.
      */
     private static class CacheValue {
-        private final ImmutableList<String> workspaceKeys;
-
-        public CacheValue(ImmutableList<String> workspaceKeys) {
-            Preconditions.checkNotNull(workspaceKeys);
-
-            this.workspaceKeys = workspaceKeys;
+        private final ImmutableList<ObjectAccess> accesses;
+
+        public CacheValue(ImmutableList<ObjectAccess> accesses) {
+            Preconditions.checkNotNull(accesses);
+
+            this.accesses = accesses;
         }
     }
 
@@ -252,11 +272,11 @@
     }
 
     /**
-     * Answers whether the caller can read the object through any workspace, using the cached list
-     * of containing workspaces and checking READ on each one.
-     */
-    @Override
-    public boolean isObjectReadableViaSomeWorkspace(AuthCtx authCtx, String projectKey, TaggableType objectType, String objectId) throws DKUSecurityException {
+     * Returns the accesses to the object, one per workspace giving access to it, from the cache
+     * when possible. Nothing is checked about the caller here, so READ on each workspace must be
+     * verified before anything is told to a user.
+     */
+    private ImmutableList<ObjectAccess> getObjectAccessesUnsafe(String projectKey, TaggableType objectType, String objectId) {
         CacheKey key = new CacheKey(projectKey, objectType, objectId);
         CacheValue value = permissionsCache.getIfPresent(key);
 
@@ -273,11 +293,38 @@
             }
         }
 
+        return value.accesses;
+    }
+
+    /**
+     * Lists the workspaces through which the caller can read the object, with one entry per
+     * workspace. When several dashboards of a workspace show the object, only the first is named,
+     * and an object placed directly in the workspace is reported without a dashboard.
+     */
+    public List<ObjectAccess> listReadableObjectAccesses(AuthCtx authCtx, String projectKey, TaggableType objectType, String objectId) throws DKUSecurityException {
+        ImmutableList.Builder<ObjectAccess> readableAccesses = ImmutableList.builder();
+
+        // Every workspace is checked, so a single one that cannot be read fails the whole listing
+        // instead of silently shortening it.
+        for (ObjectAccess access : getObjectAccessesUnsafe(projectKey, objectType, objectId)) {
+            if (hasWorkspacePrivileges(authCtx, access.workspaceKey, Privileges.WorkspaceLevelPrivilegeType.READ)) {
+                readableAccesses.add(access);
+            }
+        }
+        return readableAccesses.build();
+    }
+
+    /**
+     * Answers whether the caller can read the object through any workspace, using the cached list
+     * of accesses and checking READ on each workspace.
+     */
+    @Override
+    public boolean isObjectReadableViaSomeWorkspace(AuthCtx authCtx, String projectKey, TaggableType objectType, String objectId) throws DKUSecurityException {
         // Each check loads the workspace again by key, so a workspace that cannot be read at this
         // point raises an exception instead of being skipped. The loop stops at the first
         // workspace granting READ.
-        for (String workspaceKey : value.workspaceKeys) {
-            if (hasWorkspacePrivileges(authCtx, workspaceKey, Privileges.WorkspaceLevelPrivilegeType.READ)) {
+        for (ObjectAccess access : getObjectAccessesUnsafe(projectKey, objectType, objectId)) {
+            if (hasWorkspacePrivileges(authCtx, access.workspaceKey, Privileges.WorkspaceLevelPrivilegeType.READ)) {
                 return true;
             }
         }
@@ -344,20 +391,20 @@
      * checked separately afterwards. If the workspace list cannot be read, the result is empty and
      * gets cached like any other list.
      */
-    private ImmutableList<String> listWorkspacesContainingObjectUnsafe(String projectKey, TaggableType objectType, String objectId) {
+    private ImmutableList<ObjectAccess> listWorkspacesContainingObjectUnsafe(String projectKey, TaggableType objectType, String objectId) {
         // Avoid doing a permission check on the workspaces themselves
 
         return listWorkspacesUnsafe().stream()
-                .filter(wks -> isObjectAccessibleViaWorkspace(projectKey, objectType, objectId, wks))
-                .map(wks -> wks.workspaceKey)
+                .map(wks -> findObjectAccessViaWorkspace(projectKey, objectType, objectId, wks))
+                .filter(Objects::nonNull)
                 .collect(ImmutableList.toImmutableList());
     }
 
     /**
-     * Returns true when the object is inside the workspace, or when it is shown by a tile on a
-     * dashboard that is inside the workspace.
-     */
-    private boolean isObjectAccessibleViaWorkspace(String objectProjectKey, TaggableType objectType, String objectId, Workspace workspace) {
+     * Tells whether the object is inside the workspace or is shown by a tile on a dashboard that
+     * is inside the workspace. Returns null when the workspace gives no access to the object.
+     */
+    private @Nullable ObjectAccess findObjectAccessViaWorkspace(String objectProjectKey, TaggableType objectType, String objectId, Workspace workspace) {
         // We have 2 ways to access an object:
         // - It is inside the workspace
         // - It is inside a dashboard that itself is in the workspace
@@ -365,16 +412,18 @@
         if (workspace.contains(objectProjectKey, objectType, objectId)) {
             // The case of article, web app and dataset embedded in a workspace requires additional authz checks
             if ((objectType == TaggableType.ARTICLE || objectType == TaggableType.WEB_APP || objectType == TaggableType.DATASET) && objectId != null) {
-                return hasObjectAuthorization(objectProjectKey, objectType, objectId);
-            }
-
-            return true;
+                return hasObjectAuthorization(objectProjectKey, objectType, objectId)
+                        ? new ObjectAccess(workspace.workspaceKey, null, null)
+                        : null;
+            }
+
+            return new ObjectAccess(workspace.workspaceKey, null, null);
         }
 
         // A null object type is also stopped here, before tileContainsObject would switch on it.
         if (objectType == null || objectType == TaggableType.DASHBOARD) {
             // A dashboard can only be accessed directly, not by embedding it inside a dashboard
-            return false;
+            return null;
         }
 
         // Only workspace objects that reference dashboards are followed. A dashboard that cannot
@@ -391,7 +440,7 @@
                 dashboard = dashboardsDAO.getOrNullUnsafe(workspaceObject.reference.projectKey, workspaceObject.reference.id);
 
                 if (dashboardContainsObject(dashboard, objectProjectKey, objectType, objectId)) {
-                    return true;
+                    return new ObjectAccess(workspace.workspaceKey, workspaceObject.reference.projectKey, workspaceObject.reference.id);
                 }
             } catch (Exception e) {
                 logger.infoV("Unable to read dashboard %s to check its content. Reason: %s", workspaceObject.reference, ExceptionUtils.getMessageWithCauses(e));
@@ -399,7 +448,7 @@
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
